The floating button only finds its side when it is let go or told to start. If the space it floats in changes size, as in split screen or a rotation, it stays at its old coordinates and can end up mid-screen or out of reach. When the screen is recreated, its side and height are forgotten.

It should stay on its side at the same relative height in both cases. After a resize a hidden button stays hidden; otherwise the hide wait restarts, and an interrupted hide is reported as cancelled. After recreation it comes back whole, then hides as usual. A start call on an already hidden button should leave it hidden.

The position of this button is decided in one place, moveToEdge. It picks a side, limits the height, starts an animation to those absolute coordinates and schedules the half hide. The present lines reach it from the touch handlers when a finger lifts or a gesture is cancelled, and from initStartMoveToEdge. None of those moments has anything to do with the space around the button changing, so the coordinates are right only for the area that existed when the last move began.

Take a parent of 1080 by 1920 and a 100 by 100 button resting whole near the right side at x 960 and y 910, with adsorbYMargin at 20. If the parent shrinks to 600 wide and the button's own layout position does not move, x is still 960, so the button lies wholly outside the parent and cannot be touched back. If the parent instead becomes 1920 by 1080, x 960 leaves it near the middle. In both cases it waits there until something calls moveToEdge again, and in the first case the user has no means of causing that.

Recreation loses even more. The side lives in atLeft, and the height lives only in the view's current position; nothing here writes either into the view's saved state. MainActivity calls initStartMoveToEdge about three seconds after it sets things up, so a rebuilt screen probably shows the button at its layout position for that time and then sends it to whichever side is nearer from there, not to the side the user chose.

Knowing the side is not enough, because a pixel height does not carry over between areas. I want a fraction of the vertical range the button may occupy, which is the area height less the button's height and a margin at each end. In the example that range is 1920 - 100 - 40 = 1780, and y 910 is 890 into it, so yRatio is 0.5. At height 1080 the range is 940 and the button goes to 20 + 470 = 490. Merely clamping 910 would leave it untouched, since the lower limit there is 960, and a button from the middle of the screen would sit close to the bottom.

The fraction is recorded in moveToEdge only, never while reacting to a resize. That matters for a temporary squeeze, such as a keyboard opening: the area shrinks, grows back, and the button returns to 910 because yRatio is still 0.5. If the available range is zero or negative there is no meaningful fraction, so moveToEdge keeps the earlier one and clampY puts the button at the top margin.

For the trigger I listen to layout changes on the parent. Overriding this view's own onSizeChanged looks simpler, but the button usually keeps its size when the parent is resized, so that callback would stay silent in exactly the case that hurts. The listener goes on in onAttachedToWindow and comes off in onDetachedFromWindow, holding on to the parent it was registered with. It ignores layout passes that keep the same size, otherwise any unrelated relayout of the parent would restart the hide wait.

I considered simply calling moveToEdge from that listener, and it is wrong for two reasons. In nearest mode it would choose the side again from a stale x: in the widened example the centre is 1010 against a midpoint of 960, which happens to be right, but at 2400 wide the midpoint is 1200 and a right-hand button would cross to the left. It would also animate a half-hidden button out to its whole position while hidden stays true, and startHalfHide returns early when hidden is set, so the button would stay out. A separate redock keeps the known side and passes hidden on to getTargetX.

redock places the button directly instead of animating. The layout has already jumped to its new size, and a button sliding in from an outdated spot would only draw attention to the mismatch. Any running move or hide is cancelled first, because its target was computed for the old area. If that was a hide, the listener should hear cancelHide through the same cancel path a touch uses; the whole button is then placed and a fresh displayStep wait begins. A button already hidden stays hidden with no callbacks, so whatever the listener drew for that state remains correct.

Touches need care. During a drag I only clamp the current position into the new area, since the next move event computes x and y against the current area anyway. A finger that rests on the button without passing the slop is different: isDragging is false, yet onDown has dropped the pending hide, and a resize must not schedule one under the finger. Hence a touching flag, set in onDown and cleared on release. In that state redock also refreshes startX and startY, so a drag that begins afterwards starts from the new place.

Lifting and cancelling are handled in three places that each call moveToEdge, so I gather them in onRelease, which clears both flags and then moves. The click still runs before it in the ACTION_UP branch. The side decision becomes resolveSide, so a fixed left or right mode also overrides a restored side. The clamping formulas become clampX and clampY with the same bounds as before: with a width of 100 in a 1080 area, a dragged x of 1200 still gives 980.

For recreation I save docked, atLeft and yRatio in a small SavedState next to the superclass state. Restoring usually happens before the parent has a size, so the values are only stored and redockPending is set; the next parent layout then places the button. I also request a layout, in case the restore comes once the parent is already settled. The same pending flag is set on attachment when the button is docked, which covers a resize that happens while it is detached and gives it back the hide that detaching dropped.

I deliberately do not restore hidden. A rebuilt screen has a new listener that has heard no startHide or endHide, so a button restored half out of sight could disagree with what that listener draws. Coming back whole and hiding after displayStep reports everything in order and also shows the user where the button is.

This interacts with the delayed start call. If displayStep is set below its default, the restored button may already be hidden when MainActivity calls initStartMoveToEdge, and moveToEdge would pull it out with hidden still true. So the start call stores the sizes and returns when the button is hidden. On a fresh button hidden is false and the call moves and schedules as it does now. One other consequence: if a start call comes before the parent's first measurement, that first size counts as a resize and the button is placed at once.

Tests should pin the heights down: 910 in a 1920 area becomes 490 at 1080 and returns to 910. They should check that a right-hand button stays on the right when the parent grows well past double its width, that a hidden one stays half out without callbacks, and that a resize during a hide gives cancelHide once followed by a new startHide after the wait. A resize under a resting finger must schedule nothing until release. A saved and restored view should take the same side and fraction at its first layout, and a start call on a hidden button should leave x alone.

@@ -4,7 +4,9 @@
  * finger, and lifting either clicks or calls moveToEdge, which animates to the chosen side.
  * moveToEdge then schedules hideRunnable, and startHalfHide slides half the width past that edge;
  * the fields hidden, atLeft and hideAnimator carry this state between calls. The area is the
- * parent's measured size, falling back to the size given to initStartMoveToEdge.
+ * parent's measured size, falling back to the size given to initStartMoveToEdge. When the parent
+ * changes size, redock puts the button back on its side at the same relative height (yRatio); side
+ * and height also survive recreation through SavedState.
  */
 package cydaria.gtkj.com.view;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +32,13 @@
  * side and adsorbYMargin from the top and bottom. With isHalfHidden it then slides half out of
  * sight after displayStep milliseconds, and comes back fully when touched. Moves take
  * displayDuration milliseconds. The listener hears when hiding starts, ends or is cut short by a
- * touch, and when coming back starts and ends.
+ * touch or a resize of the parent, and when coming back starts and ends. Once at a side, it keeps
+ * that side and its relative height when the parent is resized or the screen is recreated.
  */
 public class ZFloatActionLayout extends FrameLayout {
     /**
      * These match the adsorbMode attribute values; any other value falls into the default branch
-     * of moveToEdge and acts as nearest.
+     * of resolveSide and acts as nearest.
      */
     public static final int ADSORB_NEAREST = 0;
     public static final int ADSORB_LEFT = 1;
@@ -66,17 +71,50 @@
     private float startY;
     private boolean isDragging;
     /**
+     * True from the down to the release, also while the finger rests without dragging. No hide may
+     * be scheduled in that time.
+     */
+    private boolean touching;
+    /**
      * Becomes true only when a half-hide animation ends without being cancelled. atLeft is the
-     * side last chosen by moveToEdge, and both hiding and expanding use it.
+     * side last chosen by moveToEdge or restored, and both hiding and expanding use it.
      */
     private boolean hidden;
     private boolean atLeft;
+    /**
+     * True once the button has been sent to a side. Until then a resize leaves it where the layout
+     * puts it.
+     */
+    private boolean docked;
+    /**
+     * Height at the side as a fraction of the allowed vertical range, 0 at the top margin and 1 at
+     * the bottom one. Only moveToEdge measures it, so a passing resize does not wear it down.
+     */
+    private float yRatio;
+    /**
+     * Asks for a redock at the next layout of the parent even if its size stays the same.
+     */
+    private boolean redockPending;
+    /**
+     * The parent that parentLayoutListener is registered with, null while detached.
+     */
+    private View observedParent;
     private ViewPropertyAnimator hideAnimator;
     private HalfHiddenListener halfHiddenListener;
     /**
      * One Runnable instance, so removeCallbacks can cancel exactly what postDelayed scheduled.
      */
     private final Runnable hideRunnable = this::startHalfHide;
+    /**
+     * Called after the parent has laid out its children, so this view's own size is current too.
+     */
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized || redockPending) {
+                    redock();
+                }
+            };
 
     public interface HalfHiddenListener {
         void startHide();
@@ -123,11 +161,17 @@
 
     /**
      * 初始靠边: moves to its side within an area of the given size (the screen, until the parent
-     * has been measured), then half hides when isHalfHidden.
+     * has been measured), then half hides when isHalfHidden. A button that is already half hidden
+     * stays as it is.
      */
     public void initStartMoveToEdge(int screenWidth, int screenHeight) {
         areaWidth = screenWidth;
         areaHeight = screenHeight;
+        // A restored button may have hidden before this call comes; moving it would pull it out
+        // with hidden still set, and it would not hide again.
+        if (hidden) {
+            return;
+        }
         moveToEdge();
     }
 
@@ -165,7 +209,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Reaching up or cancel here means a child kept the gesture, as with a tap, so the
                 // view still snaps to its side and reschedules hiding.
-                moveToEdge();
+                onRelease();
                 return false;
             default:
                 return isDragging;
@@ -189,9 +233,9 @@
                     // which is clamped to the range 0 to areaWidth - width.
                     float x = startX + event.getRawX() - downRawX;
                     float y = startY + event.getRawY() - downRawY;
-                    setX(Math.max(0, Math.min(x, getAreaWidth() - getWidth())));
+                    setX(clampX(x));
                     // Vertical drags stay adsorbYMargin away from both the top and the bottom.
-                    setY(Math.max(adsorbYMargin, Math.min(y, getAreaHeight() - getHeight() - adsorbYMargin)));
+                    setY(clampY(y));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -199,12 +243,10 @@
                     // A gesture that never passed the slop counts as a click.
                     performClick();
                 }
-                isDragging = false;
-                moveToEdge();
+                onRelease();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                moveToEdge();
+                onRelease();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -225,6 +267,7 @@
         downRawX = ev.getRawX();
         downRawY = ev.getRawY();
         isDragging = false;
+        touching = true;
         if (hidden) {
             expend();
         }
@@ -250,29 +293,98 @@
         if (getAreaWidth() <= 0) {
             return;
         }
-        switch (adsorbMode) {
-            case ADSORB_LEFT:
-                atLeft = true;
-                break;
-            case ADSORB_RIGHT:
-                atLeft = false;
-                break;
-            default:
-                // The center decides the side. For example, a center at 500 in a 1080 area goes
-                // left.
-                atLeft = getX() + getWidth() / 2f < getAreaWidth() / 2f;
-                break;
-        }
-        float y = Math.max(adsorbYMargin, Math.min(getY(), getAreaHeight() - getHeight() - adsorbYMargin));
+        // In nearest mode the center decides the side. For example, a center at 500 in a 1080 area
+        // goes left.
+        atLeft = resolveSide(getX() + getWidth() / 2f < getAreaWidth() / 2f);
+        float y = clampY(getY());
+        int yRange = getYRange();
+        // Without any room to move there is no meaningful fraction, so the earlier one is kept.
+        if (yRange > 0) {
+            yRatio = (y - adsorbYMargin) / yRange;
+        }
+        docked = true;
         // animate() returns the view's one shared animator, so the hide listener from an earlier
         // hide is cleared; otherwise this move would report hide callbacks.
         animate().x(getTargetX(atLeft, false)).y(y).setDuration(displayDuration).setListener(null).start();
+        // The delay counts from the start of the move, so hiding begins displayStep after the
+        // move ends.
+        scheduleHide(displayDuration + displayStep);
+    }
+
+    /**
+     * Puts the button back on its side after the parent changed size. It is placed at once, keeps
+     * its relative height, and stays half hidden if it was.
+     */
+    private void redock() {
+        redockPending = false;
+        if (isDragging) {
+            // The finger decides the place; the button only has to stay inside the new area.
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+            return;
+        }
+        if (!docked || getAreaWidth() <= 0) {
+            return;
+        }
+        // A running move or hide aims at a place in the old area. Cancelling a hide fires
+        // cancelHide and leaves hidden false, so it is started again after the wait.
+        animate().cancel();
+        removeCallbacks(hideRunnable);
+        atLeft = resolveSide(atLeft);
+        setX(getTargetX(atLeft, hidden));
+        // For example, a ratio of 0.5 with height 100 and margin 20 gives 910 in a 1920 area and
+        // 490 in a 1080 one.
+        setY(clampY(adsorbYMargin + yRatio * getYRange()));
+        if (touching) {
+            // A drag that begins later must start from the new place; the release schedules hiding.
+            startX = getX();
+            startY = getY();
+        } else if (!hidden) {
+            scheduleHide(displayStep);
+        }
+    }
+
+    private void onRelease() {
+        isDragging = false;
+        touching = false;
+        moveToEdge();
+    }
+
+    private void scheduleHide(int delay) {
         if (isHalfHidden) {
             removeCallbacks(hideRunnable);
-            // The delay counts from the start of the move, so hiding begins displayStep after the
-            // move ends.
-            postDelayed(hideRunnable, displayDuration + displayStep);
-        }
+            postDelayed(hideRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns whether the button belongs on the left: fixed by adsorbMode, or nearestLeft in
+     * nearest mode.
+     */
+    private boolean resolveSide(boolean nearestLeft) {
+        switch (adsorbMode) {
+            case ADSORB_LEFT:
+                return true;
+            case ADSORB_RIGHT:
+                return false;
+            default:
+                return nearestLeft;
+        }
+    }
+
+    private float clampX(float x) {
+        return Math.max(0, Math.min(x, getAreaWidth() - getWidth()));
+    }
+
+    private float clampY(float y) {
+        return Math.max(adsorbYMargin, Math.min(y, getAreaHeight() - getHeight() - adsorbYMargin));
+    }
+
+    /**
+     * Distance between the highest and the lowest allowed y; not positive when there is no room.
+     */
+    private int getYRange() {
+        return getAreaHeight() - getHeight() - 2 * adsorbYMargin;
     }
 
     private void startHalfHide() {
@@ -329,6 +441,89 @@
     protected void onDetachedFromWindow() {
         // Drops a pending hide so nothing animates once the view has left the window.
         removeCallbacks(hideRunnable);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        // The area may have changed while detached, and detaching dropped any pending hide.
+        redockPending = docked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.docked = docked;
+        state.atLeft = atLeft;
+        state.yRatio = yRatio;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.docked) {
+            docked = true;
+            atLeft = saved.atLeft;
+            yRatio = saved.yRatio;
+            // The parent usually has no size yet, so its next layout does the placing.
+            redockPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Side and relative height. Being half hidden is left out on purpose: a recreated button comes
+     * back whole and hides again, so a new listener hears every step.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean docked;
+        boolean atLeft;
+        float yRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            docked = in.readInt() != 0;
+            atLeft = in.readInt() != 0;
+            yRatio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(docked ? 1 : 0);
+            out.writeInt(atLeft ? 1 : 0);
+            out.writeFloat(yRatio);
+        }
+    }
 }
